Upgrading an older series table currently means the caller has to know exactly which schema version the database is on. It then has to call the right ALTER steps in the right order, and call the page index step only once. Calling a step again, or calling one on a missing table, fails. What is wanted is a single upgrade step that can be run on any existing or missing series table and always ends with the current schema.

Today the class offers two kinds of entry points. createTable builds the full, current series table for a fresh install. A set of single-purpose methods each run one ALTER TABLE statement: addValidPeriodColumn, addSecondaryStatusColumn, addCoverShowStatusColumn, addIntroAndPageIdColumns, addShortNameColumn and addAppIdColumn. createPageIndex builds tbl_series_pi. Its own comment warns that it must follow addIntroAndPageIdColumns and that a second call throws. None of these steps checks the current state first. Running one whose column already exists makes SQLite reject the duplicate column. Running any of them when the table does not exist fails outright. So every upgrade path has to encode, per version, which steps to call and in what order.

I want one method that inspects the table and applies only what is missing. I can read the column names with PRAGMA table_info(series), which returns one row per column and carries the name in a column called "name". An empty result means there is no series table, and the right response then is simply createTable. Otherwise each existing ALTER step is called only when its column is absent. I deliberately reuse the existing methods rather than rewriting their SQL. That matters especially for addAppIdColumn, because upgraded rows must keep the fixed app id literal in its default instead of the 0 that createTable uses. For the index, I check sqlite_master for an index named tbl_series_pi and only then call createPageIndex. That check comes after the intro/page-id step, so the column the index needs is guaranteed to exist by then. I considered switching createPageIndex to IF NOT EXISTS, but its documented throwing behaviour is something existing callers may rely on, so I leave it untouched.

There are a few edge cases. series_intro and series_page_id are only ever added together, so I call addIntroAndPageIdColumns only when both are missing. A half-upgraded table with just one of them is not something the existing steps ever produce. tbl_series_si is left alone on upgrade, since older tables were probably created with it already. Both cursors are closed in finally blocks so a failed read does not leak them. The new imports are Cursor, HashSet and Set, and the class header comment should mention the combined step.

Take an old table that has the columns up to update_time but lacks series_valid_period, series_intro, series_page_id, secondary_status, cover_show_status, series_short_name and series_app_id. With the present code the caller must call six separate ALTER methods plus createPageIndex, in an order it has to know. With the new method, one call adds all seven columns and then builds tbl_series_pi. Existing rows get series_app_id 1481512866 and series_valid_period 0. On a table created by createTable, the column set is complete and the index already exists, so the new method runs no statements at all. Today, calling addShortNameColumn on that table fails on the duplicate column.

A test should pin down three things. Running the method on an empty database yields the same columns as createTable. Running it on a legacy table yields every current column plus tbl_series_pi. Running it twice in a row does not throw.

@@ -2,11 +2,16 @@
  * Creates the series table with indexes on series_id and series_page_id, and supplies
  * single-purpose ALTER steps that append columns to an older series table. The page index lives in
  * its own method so an upgrade can build it after the page id column has been added. createTable
- * calls it for fresh installs.
+ * calls it for fresh installs. upgradeTable combines these steps, applying only those a given table
+ * still needs.
  */
 package com.bravano.vvportal.database.schema.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesMigration {
 
@@ -102,4 +107,56 @@
         String addAppIdColumnSql = "ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1481512866";
         db.execSQL(addAppIdColumnSql);
     }
+
+    /**
+     * Brings the series table to the current schema whatever version wrote it: creates it when
+     * missing, otherwise runs only the ALTER steps whose columns are absent and builds the page
+     * index if it does not exist yet. Calling it on a current table changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor columnCursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = columnCursor.getColumnIndex("name");
+            while (columnCursor.moveToNext()) {
+                columns.add(columnCursor.getString(nameIndex));
+            }
+        } finally {
+            columnCursor.close();
+        }
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        // Intro and page id are always added together, so both are missing or both are present.
+        if (!columns.contains("series_intro") && !columns.contains("series_page_id")) {
+            addIntroAndPageIdColumns(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+        Cursor indexCursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'tbl_series_pi'", null);
+        boolean hasPageIndex;
+        try {
+            hasPageIndex = indexCursor.moveToFirst();
+        } finally {
+            indexCursor.close();
+        }
+        if (!hasPageIndex) {
+            createPageIndex(db);
+        }
+    }
 }
